A mask formula passed to evaluateFormula can demand that a bit is set, but it has no way to demand that a bit is clear. Writing '&!4' looks as if it should do that, yet the '!' is silently ignored and bit 4 must be set, the very opposite. Make '&!' require a clear bit, so an ingredient can be limited to masks that lack a property. Every other formula should keep its result.

The mask formulas have a requirement operator, '&', which collapses the mask to 0 when the named bit is missing. There is no counterpart for a bit that must be absent. What makes this more than a missing nicety is that the natural spelling is already accepted and means the wrong thing: in '&!4' the '&' raises requireBit, the '!' that follows with no number in between raises toggleBit as well, and applyBit then receives both. It looks at requireBit first and only asks whether the bit is set, so toggleBit has no influence and the '!' vanishes without a trace.

Both modes already reach applyBit together, so the information is there and only the decision is wrong. I let toggleBit choose which state the requirement wants: set without it, clear with it. A separate operator character or another boolean parameter would also work, but it would add parsing state for something the existing two flags can express. Toggling has no sensible meaning inside a requirement anyway, since a requirement passes the mask on or rejects it and never changes a bit.

Take '&!4' with flags 0b10000. Today bit 4 is set, the requirement counts as met and the mask comes back as 0b10000; afterwards it gives 0. With flags 0b0110 it is the reverse: today the result is 0 because bit 4 is missing, and afterwards 0b0110 comes through untouched. Plain '&4' wants the bit set in both cases, so it still yields 0b10000 for the first mask and 0 for the second.

A failed requirement keeps its present meaning: it returns 0 and later steps go on from that 0, so '&!4+13' on 0b10000 ends with only bit 13 set. One consequence deserves care: after an earlier requirement has failed, a following '&!' finds its bit clear in the zero mask and is met, which is harmless because the mask is 0 either way. Since '&' does not drop a '!' that comes before it without a number, '!&4' reads the same as '&!4'. A '-' after '&' still has no effect on the requirement; I leave that alone, because '-' means clearing a bit here and a requirement should not depend on it.

The brewing stand feeds each item's brew bits through evaluateFormula, so any ingredient formula that already contains '&!' would change its result. I expect none does, as the spelling currently does nothing useful, but that still has to be checked against the item definitions. Tests should pin '&!4' on a mask with bit 4 and on one without it, the same two masks with '&4', a chain such as '&!4+13', and a plain '!4', which must still toggle. The comments on applyBit and evaluateFormula describe the operators, so they have to cover the new meaning too.

@@ -300,13 +300,17 @@
 		return false;
 	}
 
-	// requireBit needs the bit (0 if it is unset), clearBit clears it, toggleBit toggles it, otherwise it is set
+	// requireBit needs the bit set, or clear when toggleBit is given too (0 if the bit is in the
+	// other state); without requireBit, clearBit clears it, toggleBit toggles it, otherwise it is set
 	private static int applyBit(int flags, int bitIndex, boolean clearBit, boolean toggleBit,
 			boolean requireBit) {
-		// A required bit that is missing collapses the whole mask to 0, and later steps of
-		// evaluateFormula then work on that 0; a present bit leaves the mask unchanged.
+		// A failed requirement collapses the whole mask to 0, and later steps of evaluateFormula
+		// then work on that 0; a requirement that is met leaves the mask unchanged.
 		if (requireBit) {
-			if (!isBitSet(flags, bitIndex)) {
+			// There is nothing to toggle in a requirement, so here toggleBit picks the wanted
+			// state: '&4' wants bit 4 set, '&!4' wants it clear.
+			final boolean wantedState = !toggleBit;
+			if (isBitSet(flags, bitIndex) != wantedState) {
 				return 0;
 			}
 		} else if (clearBit) {
@@ -358,7 +362,9 @@
 				| (int)(blueSum / intensitySum * 255.0f);
 	}
 
-	// Applies a formula to the flags: '-' clears a bit, '!' toggles it, '&' requires it, '+' or none sets it
+	// Applies a formula to the flags: '-' clears a bit, '!' toggles it, '&' requires it, '&!' requires
+	// it to be clear, '+' or none sets it. For flags 0b0110, '&!4' leaves the mask as it is, while for
+	// flags 0b10110 it gives 0.
 	public static int evaluateFormula(int flags, String formula) {
 		int length = formula.length();
 		boolean hasNumber = false;
@@ -384,6 +390,8 @@
 				}
 				requireBit = true;
 			} else if (c == '!') {
+				// requireBit is dropped only when a number is pending, so in '&!4' it stays on and
+				// reaches applyBit together with toggleBit.
 				if (hasNumber) {
 					flags = applyBit(flags, number, clearBit, toggleBit, requireBit);
 					number = 0;
